Multi-line text comes back from the translator with a different line layout than it went in. A newline is always added at the end, the source's own trailing blank lines are lost, and text made only of newlines still triggers a request with nothing in it. If the service returns fewer or more lines than were sent, the result is still reported as a success. The translation should keep the source's blank lines and line ends exactly, blank text should come back unchanged without a request, and a reply with the wrong line count should be handled like any other failed reply.

The text path takes the text apart at newlines, sends it, and glues the reply together again, but the two halves do not mirror each other. `translateText` uses `split("\n")`, which silently discards trailing empty strings. `onJsonResult` then appends a newline after every returned line, including the last. So the split loses information about the end of the text, and the join invents some.

Take "Hello\n\nWorld". The present split gives three elements, "Hello", "" and "World", and all three go into the JSON list. If the service answers with "Hola", "" and "Mundo", the builder produces "Hola\n\nMundo\n", which ends in a newline the source never had. If the service drops the empty entry and answers with only "Hola" and "Mundo", the result is "Hola\nMundo\n" and the paragraph break is gone, yet `onSuccess` is still called.

The second weakness is that missing comparison. `onJsonResult` only rejects a null or empty list; any other length is accepted. For a caller that shows the translation beside its source, a short reply means later lines are shifted or missing, with nothing to indicate it. The existing comment admits that the count is not compared, so this is a known gap rather than a subtle accident.

The third case is text consisting only of newlines. It is not empty, so it passes the `TextUtils.isEmpty` check, but "\n\n" splits into an array of length zero. That is not equal to one, so it falls into the JSON branch and sends an empty list. There is nothing to translate there, and the sensible answer is the text itself.

One option is simply to trim the final newline in `onJsonResult` and pass a negative limit to the split. That cures the extra newline, but it sends even more empty strings to the service and leaves the layout dependent on the service echoing each of them. Blank lines carry no meaning for a translator, so I would rather keep them on our side and send only lines that have content.

That needs a small piece of state that survives from request to reply: the full set of lines, and the subset that is sent. I put both in a private nested class, `TextLines`, built once from the text. Its `sources` list is what the request carries, and its `merge` method walks the full set, placing the next translation wherever a line with content stood and copying blank lines as they are. The split and the join then live side by side and share one test for blankness, so they cannot drift apart.

I considered splitting `params.getText()` again inside the handlers instead of handing the object over. The replies arrive asynchronously, though, and the params object is mutable, so its text could in principle differ by then. Passing the `TextLines` instance through the lambda ties the reply to the text that was actually sent, and costs one extra argument on two private methods.

With this in place "Hello\n\nWorld" sends "Hello" and "World", and a reply of "Hola" and "Mundo" becomes "Hola\n\nMundo". A source of "Hello\nWorld\n\n", which at present comes back as "Hola\nMundo\n" for the same reply, comes back as "Hola\nMundo\n\n". The split inside `TextLines` uses a limit of -1, which is what keeps those trailing empty strings available to `merge`. Newlines go between lines only, never after the last one.

The choice between the plain request and the JSON request now depends on how many lines have content. "Hi\n" still takes the plain route, as it does today, but carries "Hi" instead of the whole text, and the newline is restored afterwards. "\nHi" currently splits into two elements and goes out as JSON; it now has one line worth sending, so it uses the plain request as well. Both request kinds already exist and are filled the same way as before, so nothing changes in their format.

For text with no content at all, `translateText` sets the translation to the source and calls `onSuccess` with false, the same flag the other text results use. I count a line as blank when `trim()` leaves nothing, so a text of two spaces is also answered locally, where it goes out as a plain request today. Truly empty or null text keeps its own early return and leaves the translated field alone, as it does now. A carriage return before a newline stays attached to its line: on a blank line it is copied back, and on a line with content it travels in the request as it already does.

For the reply to several lines, the handler now accepts the list only if its size equals the number of lines sent. Everything else, whether a null result, an unsuccessful one, a null list or a list of another length, goes to `startTranslate` with the params untouched. An empty list needs no check of its own, because this branch is entered only with at least two lines. I prefer handing the text on over padding or truncating: with a count mismatch there is no way to tell which line lost its translation.

The single-line handler has one trap. At present a successful result with a null translation passes null on to `setTranslated`. Feeding that null through a `StringBuilder` would turn it into the word "null" on screen, so `onSingleResult` passes null along unmerged and keeps today's outcome. Whether the service ever produces that is something I have not established, but preserving it costs little.

For callers, the method signatures they can reach do not change, and the factory that constructs the engine from a context keeps working unmodified. What they notice is the missing extra newline and the preserved blank lines, along with local answers for blank text and more frequent use of the `startTranslate` route when the service miscounts. Code that strips a final newline from the result probably still behaves, although anything that relies on one always being there would have to be checked. The OCR path does not go through `translateText`, so I leave it alone. The class comment describes how text is sent and has to be brought up to date.

A test should pin down the layout round trip with a stubbed client: an inner blank line, trailing blank lines, a leading blank line with one line of content, and text without a final newline. It should also confirm that "\n\n" yields the same string with no request made, and that two lines sent with one returned ends in `startTranslate`, with neither `onSuccess` called nor the translated field written by this handler. A final case with a null single translation guards against the literal word "null" appearing.

@@ -1,8 +1,9 @@
 /*
  * Translates plain text and OCR text blocks by sending requests through the shared TranslateClient
  * and reporting results to a TranslateCallback. translate sends OcrTranslateParams down the batch
- * path and any other params down the text path. Within the text path, one line of text goes out as
- * a single-string request and several lines go out as a JSON list. Each request's LiveData is
+ * path and any other params down the text path. Within the text path, only lines that are not blank
+ * are sent: one such line goes out as a single-string request and several go out as a JSON list,
+ * and the blank lines are put back around the reply. Each request's LiveData is
  * watched with observeForever. Its handler either writes the translation back into the params and
  * calls onSuccess, or passes the same params and callback to the inherited startTranslate. The
  * target code is looked up through findLanguage, using the language table built on demand.
@@ -220,6 +221,10 @@
         }
     }
 
+    /**
+     * Translates one string line by line; the translation keeps the blank lines and the line ends
+     * of the source text.
+     */
     public void translateText(TranslateParams params, TranslateCallback callback) {
         // Empty or null text succeeds at once without a network request, leaving the translated
         // field as it was.
@@ -227,21 +232,21 @@
             callback.onSuccess(params,false);
             return;
         }
-        // String.split drops trailing empty strings, so "Hi\n" yields one element and takes the
-        // single-line path with the original text, while "Hello\nWorld" yields two and takes the
-        // JSON path.
-        String[] textList = params.getText().split("\n");
-        // Single-line text goes as plain text, multi-line text as a JSON list of lines
-        if (textList.length == 1) {
-            // The single-line request carries the whole original text, not textList[0]; the result
-            // arrives asynchronously in onSingleResult.
-            TranslateClient.getInstance().translate(context, createRequest(params.getText(), params.getSourceLang(), params.getTargetLang())).observeForever(result -> onSingleResult(params, callback, result));
+        // The same object travels on to the result handler, so the reply is fitted to the text as
+        // it was when the request went out.
+        TextLines textLines = new TextLines(params.getText());
+        List<String> sourceList = textLines.sources;
+        if (sourceList.isEmpty()) {
+            // Nothing but blank lines: the text is its own translation.
+            params.setTranslated(params.getText());
+            callback.onSuccess(params,false);
+            return;
+        }
+        // A single line with content goes as plain text, several as a JSON list of lines
+        if (sourceList.size() == 1) {
+            TranslateClient.getInstance().translate(context, createRequest(sourceList.get(0), params.getSourceLang(), params.getTargetLang())).observeForever(result -> onSingleResult(params, callback, textLines, result));
         } else {
-            List<String> sourceList = new ArrayList<>();
-            Collections.addAll(sourceList, textList);
-            // Every line, including empty middle lines such as the one in "a\n\nb", becomes its
-            // own element of the JSON list.
-            TranslateClient.getInstance().translateJson(context, buildJsonRequest(sourceList, params.getTargetLang())).observeForever(result -> onJsonResult(params, callback, result));
+            TranslateClient.getInstance().translateJson(context, buildJsonRequest(sourceList, params.getTargetLang())).observeForever(result -> onJsonResult(params, callback, textLines, result));
         }
     }
 
@@ -260,9 +265,11 @@
      * Any failure, whether a null result or an unsuccessful one, goes to startTranslate with the
      * untouched params, so the caller still gets an answer from that route.
      */
-    private void onSingleResult(TranslateParams params, TranslateCallback callback, UnderGroundTranslateResult result) {
+    private void onSingleResult(TranslateParams params, TranslateCallback callback, TextLines textLines, UnderGroundTranslateResult result) {
         if (result != null && result.isSuccess()) {
-            params.setTranslated(result.getTrans());
+            String trans = result.getTrans();
+            // A null translation is passed on as it is, not merged into the text as "null".
+            params.setTranslated(trans == null ? null : textLines.merge(Collections.singletonList(trans)));
             callback.onSuccess(params,false);
         } else {
             startTranslate(context, params, callback);
@@ -270,26 +277,14 @@
     }
 
     /**
-     * Handles the multi-line reply; a successful reply with a null or empty list is treated the
-     * same as a failure.
-     */
-    private void onJsonResult(TranslateParams params, TranslateCallback callback, AibitTranslateJsonResult result) {
-        if (result != null && result.isSuccess()) {
-            List<String> list = result.getTrans();
-            if (list == null || list.size() == 0) {
-                startTranslate(context, params, callback);
-            } else {
-                // Lines are rejoined with a newline after each one, so a reply of ["Hola",
-                // "Mundo"] becomes "Hola\nMundo\n", ending in a newline; the returned line count
-                // is not compared with the number of source lines.
-                StringBuilder builder = new StringBuilder();
-                for (String it : list) {
-                    builder.append(it);
-                    builder.append("\n");
-                }
-                params.setTranslated(builder.toString());
-                callback.onSuccess(params,false);
-            }
+     * Handles the multi-line reply; a successful reply that does not hold exactly one translation
+     * per line sent is treated the same as a failure, because its lines cannot be placed.
+     */
+    private void onJsonResult(TranslateParams params, TranslateCallback callback, TextLines textLines, AibitTranslateJsonResult result) {
+        List<String> list = result != null && result.isSuccess() ? result.getTrans() : null;
+        if (list != null && list.size() == textLines.sources.size()) {
+            params.setTranslated(textLines.merge(list));
+            callback.onSuccess(params,false);
         } else {
             startTranslate(context, params, callback);
         }
@@ -364,4 +359,49 @@
             startTranslate(context, tParams, callback);
         }
     }
+
+    /**
+     * A text taken apart at its newlines, with the lines worth sending listed separately, so that
+     * their translations can be put back where those lines stood.
+     */
+    private static class TextLines {
+        private final String[] lines;
+        /** The lines that are not blank, in text order. */
+        private final List<String> sources = new ArrayList<>();
+
+        TextLines(String text) {
+            // The negative limit keeps trailing empty strings, so "Hi\n" yields "Hi" and "".
+            lines = text.split("\n", -1);
+            for (String line : lines) {
+                if (!isBlank(line)) {
+                    sources.add(line);
+                }
+            }
+        }
+
+        private static boolean isBlank(String line) {
+            return line.trim().isEmpty();
+        }
+
+        /**
+         * Expects one translation per entry of sources, in the same order; blank lines are copied
+         * from the source text.
+         */
+        String merge(List<String> translations) {
+            StringBuilder builder = new StringBuilder();
+            int next = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                if (isBlank(lines[i])) {
+                    builder.append(lines[i]);
+                } else {
+                    builder.append(translations.get(next));
+                    next++;
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
